When the no-data icon cannot be decoded, the chart's empty state draws nothing, so the user gets no explanation for a blank plot. The hint text should still appear in its usual position in that case, with only the icon left out.

The empty state decodes R.drawable.report_nodata before it draws anything, and it returns at once if icon is null or already recycled. The text needs no bitmap, but it comes after that return, so a failed decode removes the hint too. BitmapFactory.decodeResource reports failure by returning null, not by throwing, so nothing else signals the problem. The user loses the one message that explains why no line is drawn.

The cause is that the guard protects the whole function, although only canvas.drawBitmap and icon.getWidth() need a usable bitmap. I therefore put the condition around the drawBitmap call alone. Moving the decode and its early return below the text would give the same picture, but any later addition at the end of the function would again depend on the icon. I don't write to the log on failure, because the bitmap is decoded on every empty draw and the same message would repeat with each redraw.

The text needs no new layout for the case without an icon. It starts half its own width left of cavCenter, so it is already centred by itself. When the icon is usable, its coordinates stay as they are. For example, with cavCenter at 540, a text width of 240, an icon width of 60 and emptyDataPadding at 18, the icon's left edge is 540 − 120 − 60 − 18 = 342, both now and afterwards. With icon null, the present code returns before drawing anything. The new code still draws the text from x = 420 and skips only the bitmap.

The comment above the decode says that neither icon nor text is drawn on failure, so it has to change as well. A test should pin down both cases: with a null or recycled bitmap, the canvas receives the text and no bitmap; with a valid bitmap, it receives both at their present positions.

@@ -237,12 +237,9 @@
     private fun drawEmptyState(canvas: Canvas) {
         // The hint is centred on the middle grid line.
         val marginTop = yAxisStart + ySpacing
-        // The bitmap is decoded on each empty draw; if decoding fails, neither icon nor text is
-        // drawn.
+        // The bitmap is decoded on each empty draw; if decoding fails, only the icon is left out
+        // and the text is still drawn, since it is centred without regard to the icon.
         val icon = BitmapFactory.decodeResource(resources, R.drawable.report_nodata)
-        if (icon == null || icon.isRecycled) {
-            return
-        }
         val rect = Rect()
         paintEmptyText.getTextBounds(emptyText, 0, emptyText.length, rect)
         // The text starts half its width left of centre, and the icon ends emptyDataPadding before
@@ -257,12 +254,14 @@
         )
 
         //icon
-        canvas.drawBitmap(
-            icon,
-            (cavCenter - rect.width() / 2 - icon.getWidth() - emptyDataPadding),
-            marginTop - rect.height() / 2,
-            paintEmptyText
-        )
+        if (icon != null && !icon.isRecycled) {
+            canvas.drawBitmap(
+                icon,
+                (cavCenter - rect.width() / 2 - icon.getWidth() - emptyDataPadding),
+                marginTop - rect.height() / 2,
+                paintEmptyText
+            )
+        }
     }
 
     /**
